The tone helper in the input screen test decodes every 16-bit sample of the speaker's output file by hand on each call, even though the file is mostly silence and only two boundary positions are wanted. It should find the first and last sounding samples with less work, and give the same results.

tone() reads the whole speaker file into a byte array and walks it two bytes at a time. For every sample it masks the low byte, shifts the high byte, casts to short and compares with zero, updating last each time it sees sound. So every call touches every sample, even when the answer was settled long before the end. The sound test calls it three times, and the speaker keeps writing while the activity runs, so each call works through a longer file. Only the first nonzero index, the last nonzero index and the sample count are needed.

I view the bytes as a little-endian ShortBuffer through java.nio.ByteBuffer and java.nio.ByteOrder, named in full as this file already does for java.nio.file. The buffer does the byte pairing, and its limit is pcm.length / 2 rounded down, the same count the old i + 1 < pcm.length bound gave for odd lengths. Then I scan forward and stop at the first nonzero sample, and scan backward from the end and stop at the last nonzero one. The stretch between them is never read. The backward scan runs only when first is set and never goes past first, which is itself nonzero, so it always ends there at the latest. A faster version of the same single forward loop would still read the silent tail, so the two-ended search is the better fix.

The results must stay exact, because callers compare them. The first press has to give -1 for first, pressedAt is read from the third value, and the window and tail checks use first, last and the count. A silent file still gives -1, -1 and the count, after one full forward pass, and the backward pass is skipped. The bytes 0x00, 0x80 still read as -32768, which is nonzero, so the comment about that stays true. The comment for the third value is unchanged.

Take 88200 samples with sound from 20000 to 37640. The current loop decodes all 88200 samples and returns {20000, 37640, 88200}. The new code reads 20001 samples going forward and 50560 going backward, and returns the same {20000, 37640, 88200}. An all-silent file of 8820 samples gives {-1, -1, 8820} either way.

@@ -189,18 +189,27 @@
         // The speaker's output file is named by the morsecode.speaker system property and read as
         // 16-bit samples, two bytes each.
         byte[] pcm = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("morsecode.speaker")));
-        int first = -1, last = -1;
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
-            // Samples are little-endian: the low byte is masked to 0..255 and the high byte keeps
-            // its sign, so bytes 0x00 and 0x80 give -32768, which counts as sound.
-            if ((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)) != 0) {
-                if (first < 0) first = i / 2;
-                last = i / 2;
+        // Samples are little-endian: a short view of the bytes reads them in that order, so bytes
+        // 0x00 and 0x80 give -32768, which counts as sound.
+        java.nio.ShortBuffer samples = java.nio.ByteBuffer.wrap(pcm).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int count = samples.limit(), first = -1, last = -1;
+        // Most of the output is silence, so the first sample with sound is searched from the start
+        // and the last from the end; the samples between them are never read.
+        for (int i = 0; i < count; i++) {
+            if (samples.get(i) != 0) {
+                first = i;
+                break;
+            }
+        }
+        for (int i = count - 1; first >= 0 && i >= first; i--) {
+            if (samples.get(i) != 0) {
+                last = i;
+                break;
             }
         }
         // The third value is the sample count so far, which callers use as the current position in
         // the output.
-        return new int[] {first, last, pcm.length / 2};
+        return new int[] {first, last, count};
     }
 
     @Test
